The four board scans, checkWin, checkWin2, checkWin3 and checkWin4, each need a square area of a fixed size: 196, 376, 61 and 439 cells a side. When a board is too small, they fail partway through the scan with an index error that names neither the required size nor whether rows or columns are short, so the caller has to read the source to find out. A board that is too small should be refused before scanning, with a message giving the required and actual size. The exception type and all results for large enough boards must stay as they are.

All four scans have the same shape: two nested loops with a literal bound, 196, 376, 61 or 439, and a condition whose first operand reads board[i][j]. Nothing compares those bounds with the array the caller passes. A board with too few rows or a short row is therefore found only when an index runs off the end, and the ArrayIndexOutOfBoundsException that follows comes from the array access itself. On a current JVM its text is just the index and the length it exceeded.

That text hides what the caller needs. An index equal to a length says where the scan stopped, not how far it had to go, and it reads the same whether the row array or one row was too short. The comment in checkWin does state the precondition, but a comment is no help to someone looking at a failure in a log.

The error type is already reasonable, so I want to keep it. IllegalArgumentException would be the more usual choice for a bad argument, but anyone who catches ArrayIndexOutOfBoundsException today would stop catching it, and the gain is only in the wording. The class has a constructor that takes a message, so I can keep the type and say something useful. Returning false for a small board, or clamping the loops to the board's own length, would be worse: a malformed board would then look like a board without a win.

I put the check in one private method, requireBoardSize, which takes the board and the side length, rather than repeating two conditions and two messages in four places. Each scan holds its side length in a local called size and uses it for the check, both loops and the offset guard. If the check carried its own copy of the number, someone could later change the loop bound and leave the message claiming an old size.

The order of the check matters for compatibility. If it compared the row count first and the columns afterwards, a board with a null first row and too few rows would change from NullPointerException to ArrayIndexOutOfBoundsException. So the check walks the rows in the order of the scan: for each index it first asks whether the row exists, then whether it is long enough. A null board or null row still raises NullPointerException by being dereferenced, and whichever defect the scan would meet first is still the one reported.

The check must not refuse anything that works today. The first operand of the condition is evaluated for every i and j below the bound, and there is no early return after a match, so every one of those cells is already read. Any board the check rejects would already have failed. Larger and ragged boards remain fine as long as the first size rows have at least size columns, since nothing beyond that is examined by the check.

The offset reads need no separate check. In checkWin the guard j + 381 < 196 cannot hold for a non-negative j, and the guards with 301 against 61 and 783 against 439 are in the same position, so those offset cells are never read. In checkWin2 the guard admits j from 0 to 17, and the larger offset, 286, reaches at most column 303, well inside 376. These guards do look odd, but changing them would change results, which is a different question, so they keep their meaning.

Take checkWin3 with a board of one row, {{1, 2}}. Today it reads the two cells, fails on board[0][2] and reports roughly index 2 out of bounds for length 2. With the check it throws the same type with "board needs at least 61 columns in each row, but row 0 has 2". For checkWin2 with 300 rows of 376 columns, the present code goes through 112,800 cells before failing on index 300. Afterwards it fails before the scan starts, with "board needs at least 376 rows, but has 300".

Two comments need attention. The class comment says that no method calls another, which stops being true, so it has to mention the shared size check; its conclusion that results depend only on arguments still holds. The comment in checkWin describes an exception thrown by board[i][j], and it should now say that the size check refuses the board first. The short comments in the other three scans give sizes that remain correct.

Tests should pin down, for each scan, the exception type and the full message for one board that is a row short and one whose last required row is a column short. A board of exactly the required size should pass the check. For checkWin2 I would also place the player at columns 0, 253 and 286 of one row and expect true, and a null first row in an undersized board should still give NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers for arithmetic, counting and building strings: divisibility tests,
  * linear scores, row scans of an int grid, step tallies, arithmetic chosen by a mode, star-row
- * builders, offset maximum finders, vowel tallies and balance sums. No method reads a field or
- * calls another, so each result depends only on its arguments and calls may come in any order.
+ * builders, offset maximum finders, vowel tallies and balance sums. No method reads a field, and
+ * the only one that others call is the size check shared by the row scans, so each result depends
+ * only on its arguments and calls may come in any order.
  * Methods that share a name stem repeat one shape with different constants, so an example traced
  * for the first of a family carries over by swapping those constants.
  */
@@ -29,16 +30,34 @@
         return score * 774 + 173;
     }
 
+private void requireBoardSize(int[][] board, int size) {
+        // Walks the rows in scan order, so a board that is too small throws
+        // ArrayIndexOutOfBoundsException with the required and the actual size in the message, and
+        // a null board or row throws NullPointerException. {{1, 2}} with size 61 fails on row 0.
+        for (int i = 0; i < size; i++) {
+            if (i >= board.length) {
+                throw new ArrayIndexOutOfBoundsException("board needs at least " + size
+                        + " rows, but has " + board.length);
+            }
+            if (board[i].length < size) {
+                throw new ArrayIndexOutOfBoundsException("board needs at least " + size
+                        + " columns in each row, but row " + i + " has " + board[i].length);
+            }
+        }
+    }
+
 public boolean checkWin(int[][] board, int player) {
         boolean hasWin = false;
         // Precondition: board needs at least 196 rows, each with at least 196 columns, or
-        // board[i][j] throws ArrayIndexOutOfBoundsException; the scan keeps going after a match
-        // instead of returning early.
-        for (int i = 0; i < 196; i++) {
-            for (int j = 0; j < 196; j++) {
-                // Short-circuit && reads the offset cells only after the j + 381 < 196 bound
+        // requireBoardSize throws ArrayIndexOutOfBoundsException before the scan starts; the scan
+        // keeps going after a match instead of returning early.
+        int size = 196;
+        requireBoardSize(board, size);
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                // Short-circuit && reads the offset cells only after the j + 381 < size bound
                 // passes, so that bound decides whether those reads happen at all.
-                if (board[i][j] == player && j + 381 < 196 && board[i][j + 774] == player && board[i][j + 168] == player) {
+                if (board[i][j] == player && j + 381 < size && board[i][j + 774] == player && board[i][j + 168] == player) {
                     hasWin = true;
                 }
             }
@@ -499,9 +518,11 @@
         boolean hasWin = false;
         // board needs at least 376 rows and columns. The guard j + 358 < 376 admits j from 0 to
         // 17, and in that range the offsets 286 and 253 stay below 376.
-        for (int i = 0; i < 376; i++) {
-            for (int j = 0; j < 376; j++) {
-                if (board[i][j] == player && j + 358 < 376 && board[i][j + 286] == player && board[i][j + 253] == player) {
+        int size = 376;
+        requireBoardSize(board, size);
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player && j + 358 < size && board[i][j + 286] == player && board[i][j + 253] == player) {
                     hasWin = true;
                 }
             }
@@ -540,9 +561,11 @@
         boolean hasWin = false;
         // board needs at least 61 rows and columns, and the offset reads wait on the guard as in
         // checkWin.
-        for (int i = 0; i < 61; i++) {
-            for (int j = 0; j < 61; j++) {
-                if (board[i][j] == player && j + 301 < 61 && board[i][j + 149] == player && board[i][j + 706] == player) {
+        int size = 61;
+        requireBoardSize(board, size);
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player && j + 301 < size && board[i][j + 149] == player && board[i][j + 706] == player) {
                     hasWin = true;
                 }
             }
@@ -572,9 +595,11 @@
         boolean hasWin = false;
         // board needs at least 439 rows and columns, and the offset reads wait on the guard as in
         // checkWin.
-        for (int i = 0; i < 439; i++) {
-            for (int j = 0; j < 439; j++) {
-                if (board[i][j] == player && j + 783 < 439 && board[i][j + 783] == player && board[i][j + 15] == player) {
+        int size = 439;
+        requireBoardSize(board, size);
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player && j + 783 < size && board[i][j + 783] == player && board[i][j + 15] == player) {
                     hasWin = true;
                 }
             }
